The tests never connect with the default "Fast Server" choice, although it probably has to find a working server among refused ones. Add a case where the refused servers are already black-listed and a connect without a chosen country still ends up connected, on the screen too. The case should not depend on how many retries it took. Existing status checks must stay as strict as they are.

The present checks on refused servers end at the black list: 127.0.0.2 and 127.0.0.3 are no longer valid, 127.0.0.1 still is. That shows what is stored, but not whether a later connect copes with it. A user who leaves the choice at "Fast Server" after a failed attempt cares about exactly that next step, so I want a case that fails the two DE servers first and then connects without naming a country.

The obstacle is `awaitStatus`. It always compares the retry count, with 0 as the default, both in the polling loop and in the final assertions. Whether a connect that follows a failed run reports 0 retries or more probably depends on how the service picks servers and when it resets its counter, and neither is what this case is about. If such a run reaches status 1 with a retry count of 1, `awaitStatus(1)` today keeps polling until the 20 seconds are over and then fails on expected 0 against actual 1, although the connection is up. Passing a guessed number would only tie the test to the selection order.

So I let `retryTimes` be null, meaning that any count will do. With status 1 and a retry count of 1, `awaitStatus(1, retryTimes = null)` leaves the loop at once and asserts only the status. `awaitStatus(1)` on the same values still waits and still fails, because the default stays 0, and `awaitStatus(0, retryTimes = 1)` still requires both numbers. A separate status-only helper would work as well, but it would repeat the deadline, the short sleep and the looper idling, and those should live in one place. The condition moves into a small local function so that the loop stays readable with the extra case.

In the new case the DE run has to finish before the second connect begins, otherwise the two runs would overwrite each other's status; waiting for status 0 with one retry covers that. I then clear `ServerConfig.instance`, so the second connect should have to work from the stored black list, much as it would after the app restarts. Only 127.0.0.1 has a listener, so reaching status 1 already says which server was used. The screen is built before either run and must show `connected_view` at the end, which ties the result to what the user sees.

Last, the case reads the black list from storage once more and expects 127.0.0.1 to be valid, so a successful connect must not mark its own server as bad. What it does not prove is that the black-listed servers are skipped without being tried: a service that tries them again and then moves on would pass too. I accept that, since pinning it down would need the exact retry count that I am deliberately leaving open.

@@ -80,20 +80,22 @@
             .create().startCommand(0, 1)
 
     /**
-     * Polls for up to 20 seconds until both the status and the retry count match. It then waits
-     * briefly and idles the looper so posted screen updates apply, and only then asserts, which
-     * reports the last value seen on timeout.
+     * Polls for up to 20 seconds until both the status and the retry count match. A null
+     * retryTimes accepts any retry count. It then waits briefly and idles the looper so posted
+     * screen updates apply, and only then asserts, which reports the last value seen on timeout.
      */
-    private fun awaitStatus(status: Int, retryTimes: Int = 0) {
+    private fun awaitStatus(status: Int, retryTimes: Int? = 0) {
         val connectStatus = ConnectStatus.getInstance()
+        fun reached() = connectStatus.status == status &&
+            (retryTimes == null || connectStatus.retryTimes == retryTimes)
         val deadline = System.nanoTime() + 20_000_000_000L
-        while ((connectStatus.status != status || connectStatus.retryTimes != retryTimes) && System.nanoTime() < deadline) {
+        while (!reached() && System.nanoTime() < deadline) {
             Thread.sleep(20)
         }
         Thread.sleep(100)
         idle()
         assertEquals(status, connectStatus.status)
-        assertEquals(retryTimes, connectStatus.retryTimes)
+        if (retryTimes != null) assertEquals(retryTimes, connectStatus.retryTimes)
     }
 
     private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
@@ -164,6 +166,24 @@
     }
 
     @Test
+    fun fastServerConnectsAfterTheOtherServersWereRefused() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Blacks both DE servers, which leaves only the US server to connect to.
+        runService(1, "DE")
+        awaitStatus(0, retryTimes = 1)
+        // Without the cached instance the next connect has only the stored black list to go by.
+        ServerConfig.instance = null
+        // No country is given, so the service gets the default "Fast Server". How many tries it
+        // needs is left open, only the connection counts.
+        runService(1)
+        awaitStatus(1, retryTimes = null)
+        assertEquals(View.VISIBLE, main.visibility(R.id.connected_view))
+        // The server that took the connection must not end up on the black list itself.
+        ServerConfig.instance = null
+        assertTrue(ServerConfig.BlackServerList(app).isValid("127.0.0.1", 3600))
+    }
+
+    @Test
     fun connectingCountsDownAndShowsTheRetry() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The screen reacts as soon as the status is set, without idling, so the connecting view
